The lesson list for a unit can show every lesson twice. If the lesson screen is left and reopened while the first list request is still on its way, a second request goes out. Both replies then add their rows to the same shared list. A separate problem is that the request asks for the globally current unit, while the rows are stored into, and titled after, the unit this screen was opened for. After a reply, the unit's list should hold exactly that unit's lessons, once each, however many replies arrive.

When the view is created, onViewCreated checks the shared `unitInfo.m_classlist`. If it is null or empty, the method shows the waiting popup, puts a fresh empty `ArrayList` into `unitInfo.m_classlist` and sends the funcid 146 request. Otherwise it binds the list it already has. When the reply comes in, onResult walks the payload, builds one map per row and calls `unitInfo.m_classlist.add(lesson)` for each. It then calls loadSections and closes the popup. `unitInfo` is taken from `MainApp.currentBook.currentUnit` when the fragment is constructed, so every instance opened for the same unit shares one list object.

The duplication comes from combining that shared list with append-only filling. Say the first view sends a request and the user backs out before the reply arrives. onDestroyView closes the popup, but the request is not cancelled. When the unit is opened again, the new view finds the list still empty, replaces it with a new empty list and sends a second request. Both replies then land in the same `unitInfo.m_classlist`. That holds even for the fragment that is gone, because it reads the field from the same unit object when its reply arrives. Each reply appends its full set of rows. A screen rotation during loading produces the same sequence.

Here is a concrete case. Suppose the unit has two lessons and the reply payload is `[[7,"a","u","Intro","Part 1"],[8,"b","v","Review","Part 2"]]`. With the present lines, the first reply turns the empty list into two maps, "Intro" and "Review". The second reply appends the same two again, so the list holds four rows: Intro, Review, Intro, Review. Because `StudyingIndex` is set to the tapped position, tapping the third row stores index 2. That index points at a duplicate entry rather than a distinct lesson.

The endpoint is asked for the lesson list of one unit, so each reply probably carries that unit's whole list, not a page or a delta. That makes replacement the natural rule. A reply for funcid 146 with a non-null payload should first empty `unitInfo.m_classlist` and then fill it from the rows. With that rule the example ends with two rows no matter how many replies arrive, or in which order. The last reply decides the contents, and every reply holds the same lessons anyway.

I considered stopping the second request instead, by remembering in some static state that a request for this unit is already on its way and making a new view only wait for it. That trades one problem for a worse one. If a reply never reaches onResult, for example because it is dispatched while no fragment is listening, the flag never clears. The unit would then sit behind the popup, or stay empty, for the rest of the session. Replacing the contents needs no extra state and cannot get stuck. The only cost is that an overlapping second request does some redundant work.

I also considered building the rows in a local list and assigning it to `unitInfo.m_classlist`. That depends on the declared element type of the field in the unit class, which I would still have to check. Calling `clear()` on the existing list and then using the same `add(lesson)` calls as today works with whatever list type the field has. It also keeps the list object that onViewCreated created.

The null and empty cases need care. If the payload is null, nothing is cleared, so rows from an earlier successful reply survive a later failed one. The popup is still closed, as now. If the payload is an empty array, the list is cleared and stays empty. The view then binds an empty list, and the next view creation fetches again, exactly as the existing comment above the fetch check describes. A stray 146 reply reaching a fragment that already had its list replaces the rows with the server's current list instead of doubling them.

The second flaw is in how the request is built. It passes `MainApp.currentBook.currentUnit._id` as `unitid`, while the title comes from `unitInfo.unitname` and the rows go into `unitInfo.m_classlist`. Normally these are the same unit. But `unitInfo` is fixed when the fragment is constructed, and a view can be recreated later for a fragment kept on the back stack. If the current unit has changed in the meantime, the screen titled for one unit would fetch another unit's lessons and store them under the first. Passing `unitInfo._id` ties the request to the unit that is shown and filled. The call to `ExerciseUtils.putIntAndSend` keeps the same shape, and `unitInfo` has the same type as `currentUnit`, so the field exists.

One gap remains. If a reply meant for one unit is delivered to a fragment showing a different unit, nothing checked here says which unit the rows belong to, so the rows would still go into the wrong list. This fix does not claim to solve that. Within one unit, though, the list is now always one copy of the latest reply.

The comments need to follow the code. The file header says onResult "appends" each row to the unit's list, which will no longer be true. It should say the list is replaced by the reply's rows. The comment above the list creation says the list exists "so that onResult can append into it". It should instead explain why an overlapping reply is harmless. A short comment at the clear call should say why replacement is correct. The comments on row layout, the ignored funcids and the popup closing stay as they are, because those behaviours do not change.

Callers see no change apart from the list contents. The request still goes to the same URL with the same funcid, marketid, bookid and unitid keys, and the map keys built per row are untouched. The click handler still reads `UserType` from the tapped map and sets `StudyingIndex` to the position, but positions now always correspond to distinct lessons.

A test should call onResult twice with the same two-row payload and check that the list holds two maps in reply order. It should then call onResult with a null payload and check that the two rows remain. Finally it should call onResult with an empty array and check that the list is empty. A further case should confirm that the request parameters carry the `_id` of the unit captured by the fragment even after `MainApp.currentBook.currentUnit` points elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the lesson list for the current unit and opens a chosen lesson. When the view is created,
  * the list is bound straight away if the unit already holds lessons. Otherwise a waiting popup is
- * shown and a request with funcid 146 is sent. onResult turns each reply row into a map, appends
- * it to the unit's list, binds the list and closes the popup. Rows are drawn by a view binder
+ * shown and a request with funcid 146 is sent. onResult turns each reply row into a map, replaces
+ * the unit's list with these rows, binds the list and closes the popup. Rows are drawn by a view binder
  * keyed on UserType, and a click either opens a purchase dialog or navigates to the lesson screen.
  */
 package com.nordetor.mjxgnyytbx.columns.ganhuo;
@@ -83,12 +83,16 @@
             //显示PopupWindow
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-            // The list is created before sending so that onResult can append into it.
+            // The list is created before sending so that onResult always has a list to fill. A
+            // request from an earlier view of this unit may still be on its way; its reply
+            // replaces the rows instead of adding to them, so overlapping replies cannot stack up.
             unitInfo.m_classlist = new ArrayList<>();
             ServerRequest networkTask = new ServerRequest(activity);
             HashMap<String, String> params = ExerciseUtils.pairMap("funcid", String.valueOf(146), "marketid", "C");
             params.put("bookid", String.valueOf(MainApp.currentBook.curBook));
-            ExerciseUtils.putIntAndSend(MainApp.currentBook.currentUnit._id, params, "unitid", networkTask, params);
+            // Asks for the unit whose list is titled and filled here, not whatever unit happens
+            // to be current by the time the view is created.
+            ExerciseUtils.putIntAndSend(unitInfo._id, params, "unitid", networkTask, params);
             networkTask.mode = 1;
             networkTask.url = "https://app.service.example/v3/Lesson/lessonlist2";
             networkTask.executeOnExecutor(ServerRequest.cachedExecutor, new String[0]);
@@ -106,6 +110,10 @@
                 // keys do not follow the index order: index 3 becomes LessonName, index 4 SubName
                 // and index 1 FileName. A row [7,"a","u","Intro","Part 1",...] shows "Intro" over
                 // "Part 1".
+                // A reply holds the unit's whole lesson list, so it replaces what is stored
+                // rather than adding to it. Otherwise two overlapping requests for the same unit
+                // would leave every lesson in the list twice.
+                unitInfo.m_classlist.clear();
                 for(int i = 0; i < payload.length() ; i ++) {
                     JSONArray aClass = payload.optJSONArray(i);
                     int classID = aClass.optInt(0, 0);
